The home feed tests leave several promises unchecked. Nothing proves that a story in a language the reader did not choose stays out, at start or after a refresh. After a failed refresh, no test shows that the next one works again. Nothing checks that the feed saves the article on screen, only that a position planted by the test is resumed, and only for a guest. Nor is going back from an article covered. Please cover these cases and keep every existing check, so a regression in them is noticed.

The feed tests check what should appear far more carefully than what should not. The merging test looks for the emergency, the tram story and the French-only story, and its one absence check concerns the French variant of an article already shown in English. The reader is onboarded with English and French, yet the only story this class seeds by hand beside the English fillers is French. If the feed ignored the choice of languages altogether, these seeds would give the test little to notice it with.

The smallest honest fix is a story that must never show. I seed a German-only one on 15 December at 13:00, an hour after the French-only one, so it sits near the top if it leaks. Placed in November it could hide far down the list, where an absence check would pass for the wrong reason.

Position matters because the feed probably composes only the current article and its close neighbours. The test therefore looks for the German title twice: once at the top, where the tram story already exists without scrolling, and again after moving to index 2. A leaked German row would land between the emergency and the French story, so one of the two looks should catch it.

The same rule has to hold for a refresh, which may well go through a different path from the first load. In the refresh test I import a German story dated 17 December beside the English one dated 16 December. Once the English story has arrived, the German one must still be absent. Waiting for the English title first is what gives the absence meaning, since before the refresh neither story could be there.

The failure half of that test currently stops at the failure toast and the articles that remain. That proves the failure is gentle, but not that the reader can get out of it. A refresh flag left set after an error, for instance, would block every later tap on Home, and the present lines would still pass.

So I carry the test on past the failure. A story dated 18 December is imported just before the backend goes down. With the backend unavailable, the tap brings "Could not refresh the feed", the storm article stays and the late story is absent. With the backend available again, another tap must bring the late story and then "Feed updated". The latest toast at that moment is the failure one, so waiting for the success text cannot be satisfied by the toast of the first refresh.

I considered giving the failure a test of its own. The existing order, a success followed by a failure, is itself something the test checks, and splitting would lose it. Continuing in the same test keeps that sequence and adds the opposite one, and the only cost is a longer test.

The largest gap is the remembered article. The resume test writes "filler-55" under the raw home_article_id key and checks that the feed opens there. That covers the reading side only. If the feed stopped saving the position, or saved it under another key, the planted value would still be found and the test would still pass, while real readers would always start at the top.

I add a test for the writing side. It scrolls to index 2, waits for the French story, and then waits until the saved preference is "fr-only". I wait rather than assert at once, because saving goes through DataStore and probably finishes a little after the scroll settles. Moving back to index 0 must then replace the value. I only require that it is no longer "fr-only", since the id of the first article is not something this test should depend on.

Reading the saved id now happens in several places, and so does planting it, so both become small private helpers beside the row builders. The raw key then appears once instead of being copied into every class that plants a position. The existing assertion on "filler-55" keeps its meaning: it compares the same homeArticleId from the same repository, only through the helper. The planting helper takes a Context, which needs one import.

The resume case itself covers a guest whose article arrives with the second page. The ordinary case, a signed-in reader who stopped on the first page, has no test. I add a class for it because the position has to be planted before the activity starts, and that happens in the rule. The article is filler-20. By the formula in fillerRow it is published on 30 November at 03:00, which leaves only nineteen fillers above it. With a first page of 50 it should sit comfortably inside that page, even with the standard stories ahead of it.

I deliberately do not plant a second-page article for the signed-in reader. The comment in the guest class says that the short guest feed asks for the second page at once, which suggests that a longer feed may not. Whether it should is a product question, and a test should not decide it by accident. In the new class one test pins that the article is displayed and still remembered. The other scrolls to index 0 and expects the storm article, so resuming must not cut off what lies above, and then waits for the saved position to move on.

The navigation test ends inside the article, with the bottom bar gone. It never shows that the bar returns, though a bar that stays hidden would leave the reader stranded. I press back, wait for the "Read full article" text to vanish, and then look for the storm title, "Discover" and "Profile". Waiting for the closing first matters, because the storm title probably appears on the detail screen as well and would otherwise prove nothing.

These tests rest on a few things I still have to confirm by running them: that the backend used in the tests accepts a row with the language "de", and that the feed saves its position while the reader is browsing rather than only when leaving the screen. The existing comment that the first page is not remembered during the jump points to the latter being so. The opening comment also gains the new subjects, since it lists what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared JSON row builders and UI tests for the home feed: merging the chosen languages,
- * paging, a full refresh from a second Home tap, navigation between tabs, and resuming at a
+ * leaving the others out, paging, a full refresh from a second Home tap and the recovery after a
+ * failed one, navigation between tabs, remembering the article on screen, and resuming at a
  * remembered article. Each test class seeds the backend, preferences and guest counters inside
  * AppTestRule, which RuleChain runs before MainActivity starts. The tests then page through the
  * feed via the one node that supports scroll-to-index.
  */
 package lu.lanlenia
 
+import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,14 +44,28 @@
 /** The n-th of the older English fillers, one hour apart, newest first, all in November. */
 fun fillerRow(n: Int) = storyRow("filler-$n", "en", "Filler story $n", 1, 0).put("publishedAt", "2026-11-%02dT%02d:00:00Z".format(30 - n / 24, 23 - n % 24))
 
+/**
+ * Writes the remembered home position straight into the preferences DataStore under its raw key,
+ * as if the reader had stopped at that article last time.
+ */
+private suspend fun seedHomeArticle(context: Context, id: String) {
+    context.dataStore.edit { it[stringPreferencesKey("home_article_id")] = id }
+}
+
+/** The id of the article the home feed would resume at, read from the saved preferences. */
+private fun rememberedHomeArticle(app: AppTestRule) =
+    runBlocking { PreferencesRepository(app.context).preferences.first().homeArticleId }
+
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
-    // A signed-in reader with English and French, a French-only story on 15 December and 55 older
-    // English fillers.
+    // A signed-in reader with English and French, a French-only and a German-only story on
+    // 15 December and 55 older English fillers.
     private val app = AppTestRule {
         onboarded(Language.EN, Language.FR)
         signedIn()
         backend.importArticle(storyRow("fr-only", "fr", "Article seulement en français", 15, 12))
+        // German is not chosen. The story is newer than the French one, so a leak shows near the top.
+        backend.importArticle(storyRow("de-only", "de", "Artikel nur auf Deutsch", 15, 13))
         // 55 older English stories: the first page of 50 stops before the last of them.
         (1..55).forEach { backend.importArticle(fillerRow(it)) }
     }
@@ -67,8 +83,11 @@
         // The emergency comes first, then one variant per article, newest first, across EN and FR.
         compose.waitForText("Storm warning for the north")
         compose.onNodeWithText("Tram line extended to the airport").assertExists()
+        // A story in a language the reader did not choose is missing here and further down.
+        compose.onNodeWithText("Artikel nur auf Deutsch").assertDoesNotExist()
         pager.performScrollToIndex(2)
         compose.waitForText("Article seulement en français")
+        compose.onNodeWithText("Artikel nur auf Deutsch").assertDoesNotExist()
         // The French variant of the tram story is hidden, because its English variant is already
         // shown.
         compose.onNodeWithText("Le tram prolongé jusqu'à l'aéroport").assertDoesNotExist()
@@ -83,22 +102,46 @@
     }
 
     @Test
+    fun theFeedRemembersTheArticleOnScreen() {
+        compose.waitForText("Storm warning for the north")
+        pager.performScrollToIndex(2)
+        compose.waitForText("Article seulement en français")
+        // The position is saved in the background, so it may arrive a little after the scroll.
+        compose.await("the remembered article") { rememberedHomeArticle(app) == "fr-only" }
+        // Moving on replaces the remembered article.
+        pager.performScrollToIndex(0)
+        compose.await("the position to move on") { rememberedHomeArticle(app) != "fr-only" }
+    }
+
+    @Test
     fun secondTapOnHomeRefreshesFullyAndAFailureKeepsTheArticles() {
         compose.waitForText("Storm warning for the north")
         // The story added on 16 December only appears after a refresh fetches it again.
         app.backend.importArticle(storyRow("fresh", "en", "Fresh story from the newsroom", 16))
+        app.backend.importArticle(storyRow("fresh-de", "de", "Neues aus der Redaktion", 17))
         // Home is already the current tab, so this tap is the second one and triggers a full
         // refresh.
         compose.onNodeWithText("Home").performClick()
         compose.waitForText("Fresh story from the newsroom")
+        // The refresh keeps to the chosen languages too.
+        compose.onNodeWithText("Neues aus der Redaktion").assertDoesNotExist()
         compose.await("the success toast") { ShadowToast.getTextOfLatestToast() == "Feed updated" }
 
+        // Only a refresh that succeeds can bring this story.
+        app.backend.importArticle(storyRow("late", "en", "Late story from the newsroom", 18))
         app.backend.unavailable = true
         compose.onNodeWithText("Home").performClick()
         // When the refresh fails, only a toast reports it and the articles already shown stay on
         // screen.
         compose.await("the failure toast") { ShadowToast.getTextOfLatestToast() == "Could not refresh the feed" }
         compose.waitForText("Storm warning for the north")
+        compose.onNodeWithText("Late story from the newsroom").assertDoesNotExist()
+
+        // The failure does not block the next tap, which refreshes as before.
+        app.backend.unavailable = false
+        compose.onNodeWithText("Home").performClick()
+        compose.waitForText("Late story from the newsroom")
+        compose.await("the second success toast") { ShadowToast.getTextOfLatestToast() == "Feed updated" }
     }
 
     @Test
@@ -118,6 +161,14 @@
         // The detail screen hides the bottom bar, so no tab label can be found.
         compose.onNodeWithText("Discover").assertDoesNotExist()
         compose.onNodeWithText("Profile").assertDoesNotExist()
+        // Back closes the article and brings the feed and the bottom bar back.
+        pressBack()
+        compose.await("the article to close") {
+            runCatching { compose.onNodeWithText("Read full article").assertDoesNotExist() }.isSuccess
+        }
+        compose.waitForText("Storm warning for the north")
+        compose.waitForText("Discover")
+        compose.onNodeWithText("Profile").assertExists()
     }
 }
 
@@ -133,9 +184,7 @@
         (1..25).forEach { access.recordArticleView("elsewhere-$it") }
         // filler-55 is already among today's 26 viewed ids, so opening it again costs nothing.
         access.recordArticleView("filler-55")
-        // Writes the remembered home position straight into the preferences DataStore under its
-        // raw key.
-        context.dataStore.edit { it[stringPreferencesKey("home_article_id")] = "filler-55" }
+        seedHomeArticle(context, "filler-55")
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -150,6 +199,37 @@
         val viewed = runBlocking { DataStoreGuestAccessRepository(app.context).usage.first().viewedArticleIds }
         // 25 + 1 = 26 ids, unchanged by the first page the feed passed through while jumping.
         assertEquals(26, viewed.size)
-        assertEquals("filler-55", runBlocking { PreferencesRepository(app.context).preferences.first().homeArticleId })
-    }
-}
+        assertEquals("filler-55", rememberedHomeArticle(app))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FeedResumeOnFirstPageTest {
+    private val app = AppTestRule {
+        // A signed-in reader who stopped last time at an article of the first page.
+        onboarded(Language.EN)
+        signedIn()
+        (1..55).forEach { backend.importArticle(fillerRow(it)) }
+        seedHomeArticle(context, "filler-20")
+    }
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+
+    @Test
+    fun aSignedInReaderResumesAtTheRememberedArticle() {
+        compose.waitForText("Filler story 20")
+        compose.onNodeWithText("Filler story 20").assertIsDisplayed()
+        assertEquals("filler-20", rememberedHomeArticle(app))
+    }
+
+    @Test
+    fun theArticlesAboveTheResumedOneStayWithinReach() {
+        compose.waitForText("Filler story 20")
+        // Resuming jumps within the feed and cuts nothing off above the article.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.waitForText("Storm warning for the north")
+        compose.await("the position to move on") { rememberedHomeArticle(app) != "filler-20" }
+    }
+}
